Text on resource items is kept exactly as it arrives, including invisible characters around it. A resource URL made only of blanks therefore counts as present, and one with a stray line break is handed on broken. Titles, names, descriptions, author nicks and the xunfeiId have the same problem.

Items should hold all these values without surrounding invisible characters, including full-width and non-breaking spaces, and blank-only values should become empty. The resource URL and author portrait should also lose any tabs or line breaks inside them. Null, other inner characters and clean values must stay as they are.

The constructor stores its string argument in resUrl untouched, and the setters for xunfeiId, description, name, title, authorPortrait and authorNick do the same with theirs. Whatever surrounds the useful text goes straight into the item and comes out again through the getters. Such values probably come from a remote catalogue or from text someone typed, and both are places where a trailing line break or a full-width space slips in easily.

The resource URL is where this hurts most. ClassifyPageSource decides whether a parsed item is usable by asking TextUtils.isEmpty about getResUrl(). That check only recognises null and a zero-length string, so a URL of one space and a line break passes as a real address. The item then goes on as usable although nothing can be loaded for it.

Take the constructor with the string " pics/12.png\n". Under the present line resUrl holds all thirteen characters, the leading space and the line break included. With the new line it holds "pics/12.png", eleven characters. With " \n" as the argument, today's field has length two and counts as non-empty; afterwards it is "" and the existing emptiness check rejects it without any change on the caller's side.

I want the cleaning where the value enters the item, not in the getters. Getters that clean would leave the stored field different from what callers read, and anything that looks at the field itself would still meet the raw text. Cleaning at each caller is worse, because every new caller would have to remember it. The constructor and the setters are the narrow points that values already pass through here, so seven assignments cover it.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A title such as a full-width space followed by "Sea" keeps its first character under trim(), and so does one that starts with a non-breaking space. I therefore use a small test of my own: everything trim() treats as blank, everything Character.isSpaceChar accepts, and two characters neither covers, the zero-width space and the byte order mark. With it setTitle stores "Sea", where today it stores four characters.

Text and URLs need slightly different treatment. A description may have several paragraphs, so its inner line breaks carry meaning and must survive; only the edges are touched. In a URL a tab or a line break is never meaningful, and one in the middle usually means the value was wrapped on its way here. "pics/\n12.png" is stored with the break today and becomes "pics/12.png". So resUrl and authorPortrait get the stricter cleaning and the other five values get the plain one.

I deliberately leave ordinary spaces inside a URL alone. A path like "pics/my sea.png" is sloppy, but it may well load today, and removing the space would point to a different resource. Escaping it would be a guess about what the loader already does. The same restraint applies to names and titles: I do not collapse double spaces, because a name may be compared with something stored elsewhere.

Null needs a decision because the setters accept it today and simply store it. I keep that: null stays null and does not turn into an empty string, since other code may tell a missing value from an empty one. A value that consists only of blanks becomes "", not null, because something was supplied, and because an empty string is the least surprising result of taking the blanks away.

LinkedResourceItem fills itself from a parcel through some of these setters, so a value may be cleaned more than once on its way between screens. That has to be harmless, meaning that a second pass changes nothing. For text it holds because no blank is left at either end after the first pass. For URLs the order matters: tabs and line breaks go first and the ends are stripped afterwards, so nothing newly exposed at an edge is left behind.

The helpers are private and static. The rules belong to how this class takes in its own values, and no caller needs them by name. There is also a quieter reason: items like this are probably serialised in some places, and private methods do not enter into the default serial version that Java computes for a class, while a new public or protected one would. I would rather not disturb saved data for a cleaning rule.

Two limits are worth stating. Code that assigns the fields directly, without the constructor or a setter, bypasses the cleaning; whether any does so with outside text still has to be checked, as does how rows already in the database are loaded. Also, a description that opens with full-width spaces as a paragraph indent loses that first indent. I accept this, since indenting text is a matter for the view, and later paragraphs keep theirs.

A test can work through a concrete subclass and should pin down the constructor with a padded, a blank-only, a broken and a null URL, then each setter with one padded value. The portrait deserves its own case with a line break in the middle, and the description a case proving that its inner break survives. One case should feed a getter's result back into its setter and expect the same string. Finally, a clean value such as "pics/my sea.png" must come back unchanged, which guards against the rule growing too eager.

@@ -70,7 +70,7 @@
     }
 
     public final void setXunfeiId(String str) {
-        xunfeiId = str;
+        xunfeiId = cleanText(str);
     }
 
     public final int getId() {
@@ -88,8 +88,59 @@
     public ResourceItem(int i, int i1, String str) {
         id = i;
         catId = i1;
-        resUrl = str;
+        resUrl = cleanUrl(str);
         time = 0L;
+    }
+
+    /**
+     * Strips the invisible characters from both ends of a text value.
+     * A value made of nothing else becomes the empty string, so that a plain
+     * emptiness check recognises it. Characters between visible ones are kept,
+     * line breaks included, and null stays null.
+     */
+    private static String cleanText(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isInvisible(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Cleans a URL: tabs and line breaks are dropped wherever they stand, then
+     * the ends are stripped as for any other text. Ordinary spaces inside the
+     * URL are kept, because removing them would address another resource.
+     */
+    private static String cleanUrl(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                url.append(c);
+            }
+        }
+        return cleanText(url.toString());
+    }
+
+    /**
+     * Goes further than String.trim(), which misses full-width and non-breaking
+     * spaces, the zero-width space and the byte order mark.
+     */
+    private static boolean isInvisible(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     public final int getCategoryId() {
@@ -97,7 +148,7 @@
     }
 
     public final void setDescription(String str) {
-        description = str;
+        description = cleanText(str);
     }
 
     public final String getXunfeiId() {
@@ -117,7 +168,7 @@
     }
 
     public final void setName(String str) {
-        name = str;
+        name = cleanText(str);
     }
 
     public final void setTop(boolean z) {
@@ -125,7 +176,7 @@
     }
 
     public final void setTitle(String str) {
-        title = str;
+        title = cleanText(str);
     }
 
     public final int getLockType() {
@@ -145,11 +196,11 @@
     }
 
     public final void setAuthorPortrait(String str) {
-        authorPortrait = str;
+        authorPortrait = cleanUrl(str);
     }
 
     public final void setAuthorNick(String str) {
-        authorNick = str;
+        authorNick = cleanText(str);
     }
 
     public final boolean isTop() {
